The dividend disclaimer on the stock detail screen stacks up to five small notes above the shareholder perks, and the reader has no way to put them aside once they have been read. Let the reader tap the first note, which always stays on screen, to fold the other notes away, and tap it again to bring them back. The first note should carry a small up or down triangle after its text, so that the current state is clear. The notes start unfolded. A folded note must not reappear because its own visibility condition changes.

layoutDividendDisclaimer puts five dark gray notes into one container. Its KDoc says that the first note is always visible and that each of the other four follows its own visibility stream. Those streams describe the stock, not the reader, so nothing on the screen lets someone who has read the notes move them out of the way. The first label has no click handling today; after its style is merged, it is simply added to the container.

What is missing is a second, independent condition: a note should show when its own stream allows it and the reader has not folded the block. I could combine the reader's choice with each of the four streams, but that would repeat the same logic four times, and any note added later could forget it. Grouping the four notes under a common parent is simpler. Hiding the parent hides everything in it, while each label keeps its own binding. A stream that emits true while the block is folded then only changes a label inside a hidden parent, so nothing reappears.

To get that parent with little disturbance, I end layoutDividendDisclaimer after the first note and let the other four be built in a new private function, layoutConditionalDividendNotes. It takes a ViewManager and creates its own LgView called container, as the existing builder does, so the label code that follows can go on using that name. The outer container keeps its bg-secondary class, and the inner one sets no background of its own, so the secondary background should still show behind the notes. The order on screen is kept too, because the inner container is added right after the first note.

The state goes into notesExpandedSubject, next to loadingVisibleSubject. I create it with BehaviorSubject.createDefault(true) because the click handler has to read the current value, and that call makes the type explicit. A BehaviorSubject also replays its latest value to each new subscriber, so the marker and the visibility are both set as soon as the views are built. Keeping the state in the subject, and not in the label or the container, means that both follow one source and cannot disagree.

Suppose the string behind the first note is "Note A". Today the label reads "Note A", and tapping it does nothing. With the change it reads "Note A ▲" at the start, with the inner container visible. After one tap the subject holds false, the label reads "Note A ▼" and the inner container is hidden. A second tap restores the first state. The handler sends value != true, which turns true into false and false into true, and needs no unwrapping of the nullable value.

The fold lasts as long as the UI object. If createView runs again on the same instance, the new views pick up the last choice; a new instance starts unfolded. I don't save the choice any further than that, because hiding disclaimers by default on a later visit seems the wrong outcome for this kind of text. DomesticStockDetailDividendAndBenefitFragment constructs this class inside a lazy block, and that call is unaffected because the constructor stays as it is.

Three comments have to follow the behaviour. The file header counts two shared subjects and will have to count three. The KDoc of layoutDividendDisclaimer describes all five notes as one flat stack. The remark that exactly one of the two individual issue notes is shown holds only while the block is unfolded, so it needs that condition.

A test should build the view and check that the first note ends with the up triangle and that the inner container is visible. It should then click the first note and expect the down triangle and a hidden container, and click again to return to the start. The most valuable case is to fold the block, let isDividendPerShareLabelVisible emit true, and check that the per-share note is still not shown, then unfold and check that it is. It still has to be checked on a device that the first note is comfortable to tap at its small text size.

@@ -3,7 +3,8 @@
  * disclaimer notes and a shareholder perks section. createView nests the views, fills a content
  * column through section helpers and the two private disclaimer builders, and binds view-model
  * streams to label text and visibility. Every subscription is added to the inherited disposables.
- * Two subjects are shared state: loadingVisibleSubject links the perks section to the loading
+ * Three subjects are shared state: notesExpandedSubject records whether the conditional dividend
+ * notes are unfolded, loadingVisibleSubject links the perks section to the loading
  * view, and highlightPosition links chart selections caught by HighlightListener to the dividend
  * transition section.
  */
@@ -82,6 +83,12 @@
      */
     private val loadingVisibleSubject = createBooleanSubject(false)
     /**
+     * True while the conditional dividend notes are unfolded, which is how they start. Taps on the
+     * first note flip it, and both the marker on that note and the visibility of the others follow
+     * it. It lives as long as this UI instance, so views created again keep the last choice.
+     */
+    private val notesExpandedSubject = BehaviorSubject.createDefault(true)
+    /**
      * Starts empty and is typed as BehaviorSubject in HighlightListener, so a subscriber in the
      * transition section gets the latest chart x pixel at once, or an empty optional when nothing
      * is selected.
@@ -228,9 +235,9 @@
     }
 
     /**
-     * Stacks five dark gray notes in one container on the secondary background. Each note's text
-     * is read once from a string resource; the first note is always visible, and each of the other
-     * four has its own visibility stream.
+     * Stacks five dark gray notes on the secondary background. Each note's text is read once from
+     * a string resource. The first note is always visible and folds or unfolds the other four,
+     * which layoutConditionalDividendNotes puts in a container of their own below it.
      */
     private fun layoutDividendDisclaimer(manager: ViewManager) {
         val container = LgView(AnkoInternals.getContext(manager))
@@ -253,7 +260,30 @@
         disclaimerLabel.mergeStyle {
             colorAttr = R.attr.lg_color_dark_gray
         }
+        disclaimerLabel.setOnClickListener {
+            notesExpandedSubject.onNext(notesExpandedSubject.value != true)
+        }
+        // Up triangle while the other notes are unfolded, down triangle while they are folded. The
+        // subject replays its value, so the marker is there from the start.
+        notesExpandedSubject.subscribe { expanded ->
+            val marker = if (expanded) "\u25B2" else "\u25BC"
+            disclaimerLabel.text = "$disclaimerText $marker"
+        }.addTo(disposables)
         AnkoInternals.addView(container, disclaimerLabel)
+
+        layoutConditionalDividendNotes(container)
+        AnkoInternals.addView(manager, container)
+    }
+
+    /**
+     * Stacks the four notes that each have their own visibility stream. The container around them
+     * follows notesExpandedSubject, so a folded note stays hidden whatever its own stream emits.
+     */
+    private fun layoutConditionalDividendNotes(manager: ViewManager) {
+        val container = LgView(AnkoInternals.getContext(manager))
+        ViewStyler.of(container).setEnabled(true)
+        container.applyStyle(null)
+        notesExpandedSubject.subscribe(container.yogaVisibility()).addTo(disposables)
 
         val dividendNoteText = container.context.getString(R.string.M0093)
         val dividendNoteSizeStyle = combineStyles(LabelStyle.size9, null)
@@ -289,7 +319,7 @@
         }
         // Bound to vm.isIndividualIssues() while the last note uses
         // vm.dividendViewModel.isIndividualIssues negated; when both sources carry the same value,
-        // exactly one of these two notes is shown.
+        // exactly one of these two notes is shown while the notes are unfolded.
         vm.isIndividualIssues()
                 .subscribe(individualIssueLabel.yogaVisibility()).addTo(disposables)
         AnkoInternals.addView(container, individualIssueLabel)
